After a reload, scroll positions are often not restored fully. Restoring sends the saved positions to the page script once and ignores what happens next. If the reloaded page is still filling in content, such as the message list, it is not yet tall enough. The browser then clamps the scroll and the view lands short of where the user was. Restoring should confirm that the page really reached the saved positions, and try again for a short, bounded time while the layout settles. Navigation, a new capture or clearing must stop any restore still in progress.

Today capture asks the asset script for a snapshot and keeps it along with its URL. Later, restore makes a single evaluateJavascript call with the 'restore' command and the stored positions, and passes null as the callback. Nothing checks whether the scroll actually ended up where the snapshot says. One blind attempt is fragile for a page that builds its content after load. At the moment restore is called, which is probably when the page finishes loading, the scrollable areas may hold only part of their final height. The browser clamps any scroll offset larger than the content allows, so the page stays short of the saved spot and nothing ever corrects it.

The script already offers a way to read back where the page is: the 'capture' command returns the same kind of JSON array the snapshot was built from. I can use that without changing anything in the script's protocol. After each restore I run a capture for the same URL and compare its reply with the positions I tried to apply. If they match, the restore has settled. If not, I schedule another attempt on the ui Handler. WebView runs evaluateJavascript calls in the order they are issued, so the check sees the state that the restore left behind.

One alternative is to give the 'restore' call a callback and treat its result as a success flag. The script's reply for 'restore' is not defined anywhere I can rely on, though, and changing the asset is outside what this class should need. Another alternative is a fixed series of delayed restores with no check at all. That would keep pushing the page back even after it has settled, and it would fight the user more than necessary. Reading back with 'capture' uses a reply format that capture itself already parses, so the comparison rests on known ground.

For the comparison I need the same parsing rules that capture applies to its reply. A missing reply, a reply over MAX_SNAPSHOT_LENGTH, invalid JSON and an empty array all count as no snapshot. I move that logic into a static parseSnapshot helper that returns null in those cases. Capture then calls the helper, and the behaviour stays exactly as before: positions and snapshotUrl change only when the URL still matches and the helper returns a non-empty array. The comment about replies over 24000 characters remains accurate. In the read-back check, a null result means the page has nothing to report yet, which I treat as not settled.

To check equality I compare the toString of the parsed reply with the toString of the stored array. Both pass through JSONArray, so formatting differences in the raw reply string, such as whitespace, disappear. Suppose, as an illustration, that the snapshot serialises as [1800]. The list has only laid out enough for the first pass to reach 640, so the read-back is [640]. The current code stops at 640 for good. With the new logic, the mismatch schedules another attempt after RESTORE_RETRY_MS. By then the list may be taller, the next read-back gives [1800], and the restore stops.

The retries need a firm limit. If the snapshot contained something that never reproduces exactly, every check would fail. A page that never grows tall enough would also never match. I set MAX_RESTORE_ATTEMPTS to 5 and RESTORE_RETRY_MS to 200. That means at most five restore calls with about 200 ms between the end of one check and the next attempt, so under a second in total. In the worst case this equals five blind restores, and that is bounded. When the count is reached, or the page matches, or the URL has changed by the time the check replies, the restore state is cleared and nothing else is scheduled.

The in-progress restore is held in a new field, restoring, which works like pending does for capture. Each attempt is an anonymous Runnable that keeps its own attempt count. It also serves as its own identity token: both the posted retry and the read-back callback first check that restoring is still that same Runnable. A stale callback from an earlier restore, or one from after a cancellation, therefore does nothing. An anonymous class is needed here instead of a lambda, because the attempt has to post itself again and compare itself against the field.

Cancellation has to hook into every place that makes the old restore irrelevant. pageStarted already cancels a pending capture. It now cancels a restore too, since a new navigation or reload is starting. The same-URL snapshot still survives there, so the next restore can use it. clear cancels the restore along with the capture. capture cancels any running restore before it starts. Otherwise a retry could move the page while the snapshot is being taken, and the new snapshot would record a half-restored position. restore itself cancels any earlier restore before starting, so calling it twice for the same page leaves only one active sequence.

A private cancelRestore sits next to cancelCapture and mirrors it. It removes the posted Runnable from the Handler and sets the field to null. A read-back callback that is already queued inside the WebView cannot be withdrawn, but clearing the field is enough. That callback sees restoring no longer equal to itself and returns without posting anything.

For callers the interface stays the same. restore(String) still takes the URL and still does nothing unless that URL equals snapshotUrl and positions are present. It still leaves the snapshot in place afterwards, so repeated restores for the same URL behave as they do now. isCapturing still reports only the capture phase, so the checks in the mail bridge that block a reload while capturing are unaffected. A restore in progress does not block a new reload, and the cancellation in capture deals with that overlap.

I do not check for an empty script in restore. positions can only be set through a capture reply, and capture runs the script only when source() is non-empty. If positions exist, the cached script is therefore present. The stored array is taken into a local variable when the restore starts. If a new snapshot arrives later, a retry of the old sequence will not pick it up silently, and that later capture has cancelled the old sequence anyway.

There is a trade-off with user input. If the user scrolls during the short retry window before the page settles, a retry can move them back to the saved spot. Keeping the window under a second limits how much this can happen. Trying to detect user scrolls from the read-back values is not reliable, because during layout a shortfall caused by clamping looks the same as a user scroll.

The class header comment describes restore as a single hand-back. I update it to say that the positions are read back and restored again, at most a bounded number of times, until the page reports them. The comment in pageStarted now mentions the restore as well as the capture, so neither comment stays out of date.

Tests should establish a few things. When the read-back matches on the first check, restore runs the script's 'restore' command exactly once. A mismatching read-back causes further restores, and they stop at MAX_RESTORE_ATTEMPTS. A matching read-back on a later attempt stops the retries. pageStarted, clear, capture and a second restore each prevent any further restore from the earlier sequence, including a callback that was already pending. Capture must still ignore oversized, invalid and empty replies exactly as it does today.

@@ -3,7 +3,9 @@
  * the WebView. capture asks the script for a snapshot and stores it with its URL. It then runs the
  * follow-up action, if the same page is still shown, on the script reply or after
  * CAPTURE_TIMEOUT_MS, whichever comes first. pageStarted drops the snapshot when navigation leads
- * elsewhere, and restore hands the stored positions back to the script for the same URL.
+ * elsewhere, and restore hands the stored positions back to the script for the same URL. Because
+ * a reloaded page may still be laying out, restore then reads the positions back and repeats the
+ * restore every RESTORE_RETRY_MS, at most MAX_RESTORE_ATTEMPTS times, until the page reports them.
  */
 package cz.brivadex.mmailer.host;
 
@@ -22,6 +24,8 @@
 final class ReloadScroll {
     private static final long CAPTURE_TIMEOUT_MS = 350;
     private static final int MAX_SNAPSHOT_LENGTH = 24_000;
+    private static final long RESTORE_RETRY_MS = 200;
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
 
     private final WebView view;
     private final Handler ui;
@@ -33,6 +37,11 @@
     private String snapshotUrl;
     private JSONArray positions;
     private String script;
+    /**
+     * The attempt of the restore in progress; later attempts and read-back replies compare against
+     * it to tell whether they still belong to the current restore.
+     */
+    private Runnable restoring;
 
     ReloadScroll(WebView view, Handler ui) {
         this.view = view;
@@ -44,6 +53,8 @@
     }
 
     void capture(String url, Runnable afterCapture) {
+        // A restore still retrying would move the page while the snapshot is taken.
+        cancelRestore();
         String source = source();
         // Without the script the reload goes ahead at once, with no snapshot.
         if (source.isEmpty()) {
@@ -68,15 +79,11 @@
             }
             // Replies over 24000 characters, replies arriving after the URL changed, and empty
             // arrays leave any earlier snapshot as it was.
-            if (url.equals(view.getUrl()) && result != null
-                    && result.length() <= MAX_SNAPSHOT_LENGTH) {
-                try {
-                    JSONArray parsed = new JSONArray(result);
-                    if (parsed.length() > 0) {
-                        positions = parsed;
-                        snapshotUrl = url;
-                    }
-                } catch (JSONException ignored) {
+            if (url.equals(view.getUrl())) {
+                JSONArray parsed = parseSnapshot(result);
+                if (parsed != null) {
+                    positions = parsed;
+                    snapshotUrl = url;
                 }
             }
             finish.run();
@@ -85,8 +92,9 @@
 
     void pageStarted(String url) {
         // A page start cancels a pending capture, so neither its timeout nor its reply runs the
-        // follow-up action.
+        // follow-up action, and stops a restore still retrying on the old page.
         cancelCapture();
+        cancelRestore();
         // A different page: drop the snapshot so a later restore cannot
         // apply it to the wrong location.
         if (!url.equals(snapshotUrl)) {
@@ -95,15 +103,50 @@
     }
 
     void restore(String url) {
-        if (url.equals(snapshotUrl) && positions != null) {
-            view.evaluateJavascript(
-                    source() + "('restore'," + JSONObject.quote(url) + "," + positions + ")",
-                    null);
-        }
+        cancelRestore();
+        if (!url.equals(snapshotUrl) || positions == null) {
+            return;
+        }
+        String source = source();
+        String quoted = JSONObject.quote(url);
+        JSONArray wanted = positions;
+        Runnable attempt = new Runnable() {
+            private int count;
+
+            @Override
+            public void run() {
+                // Another restore, a page start, a capture or clear has taken over, or the page
+                // moved on; this attempt stops.
+                if (restoring != this || !url.equals(view.getUrl())) {
+                    return;
+                }
+                count++;
+                view.evaluateJavascript(source + "('restore'," + quoted + "," + wanted + ")", null);
+                // The read-back runs after the restore in the same page, so it sees the
+                // positions the restore left; a short page clamps them below the snapshot.
+                Runnable self = this;
+                view.evaluateJavascript(source + "('capture'," + quoted + ",null)", result -> {
+                    if (restoring != self) {
+                        return;
+                    }
+                    JSONArray current = parseSnapshot(result);
+                    boolean settled = current != null
+                            && current.toString().equals(wanted.toString());
+                    if (settled || count >= MAX_RESTORE_ATTEMPTS || !url.equals(view.getUrl())) {
+                        restoring = null;
+                    } else {
+                        ui.postDelayed(self, RESTORE_RETRY_MS);
+                    }
+                });
+            }
+        };
+        restoring = attempt;
+        attempt.run();
     }
 
     void clear() {
         cancelCapture();
+        cancelRestore();
         snapshotUrl = null;
         positions = null;
     }
@@ -113,6 +156,29 @@
             ui.removeCallbacks(pending);
         }
         pending = null;
+    }
+
+    private void cancelRestore() {
+        if (restoring != null) {
+            ui.removeCallbacks(restoring);
+        }
+        restoring = null;
+    }
+
+    /**
+     * Reads a script reply as a snapshot; null when the reply is missing, longer than
+     * MAX_SNAPSHOT_LENGTH, not a JSON array or empty.
+     */
+    private static JSONArray parseSnapshot(String result) {
+        if (result == null || result.length() > MAX_SNAPSHOT_LENGTH) {
+            return null;
+        }
+        try {
+            JSONArray parsed = new JSONArray(result);
+            return parsed.length() > 0 ? parsed : null;
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
